A link state record assembled by appending links through addLink keeps reporting a link count of zero. getLinkCount and toString then disagree with the links the record actually holds, and anything that writes the count out would advertise an empty record. The advertised count should cover the appended links. A count already taken from a decoded header must not be doubled.

Today linkCount is a plain field that only setLinkCount changes, and addLink just appends to linkList. A caller that builds a record by creating it and then calling addLink for each DomainLink ends up with getLinkCount() returning 0, while getLinkListLength() returns the real number. toString shows the mismatch directly. For a new record with two links appended, it prints "linkCount=0" in the header and then two link lines. Any code that serialises the header from getLinkCount would probably emit a record that claims no links.

The simplest idea is to increment linkCount in addLink, but that breaks the other way the record is probably filled. A decoder reads the count from the wire, calls setLinkCount, and then appends that many links. Incrementing would double the count to 6 for a header that said 3. Making getLinkCount return linkList.size() is also wrong, because it would hide the header value before the links arrive. Instead, after each append addLink raises linkCount to the list size only when the count falls short. A decoder that set 3 and then appends three links keeps 3 throughout. A builder that never set the count gets 1, then 2, matching the list.

There are a few edge cases. The field is a short, so the raise only happens while the size fits in Short.MAX_VALUE, and the cast can never wrap. A count that was set to a negative value is below any positive size, so it is replaced by the real size on the next append. Links pushed straight into the Vector returned by getLinkList bypass addLink and do not move the count. I keep that behaviour, because the getter hands out the field itself, and I say so in its comment. The field comment currently claims addLink never touches linkCount, which becomes false, so it has to describe the new rule.

A test should pin down three cases. Two addLink calls on an empty record give getLinkCount 2. setLinkCount(3) followed by three addLink calls still gives 3. setLinkCount(5) followed by two appends leaves 5.

@@ -20,8 +20,10 @@
 
 	private short	age = 0;
 	/**
-	 * Stored apart from linkList and not changed by addLink; getLinkListLength gives the actual
-	 * number of appended links.
+	 * Kept in step with linkList: addLink raises it to the number of appended links when it falls
+	 * short, so a record built link by link advertises its real count. A larger value set through
+	 * setLinkCount, for example from a decoded header before its links are appended, is left as is;
+	 * getLinkListLength gives the actual number of appended links.
 	 */
 	private short	linkCount = 0;
 	private byte	linkType = 0;
@@ -108,13 +110,18 @@
 	
 	/**
 	 * Returns the Vector field itself, so changes a caller makes to it alter this record's links
-	 * and its toString output.
+	 * and its toString output. Links added to it directly do not update linkCount.
 	 */
 	public Vector getLinkList() {
 		return linkList;
 	}
 	public void addLink(DomainLink link) {
 		linkList.add(link);
+		// Raise the advertised count to cover the appended links without lowering a count that
+		// was set from a header whose links are still being appended.
+		int size = linkList.size();
+		if ((linkCount < size) && (size <= Short.MAX_VALUE))
+			linkCount = (short) size;
 	}
 	public int getLinkListLength() {
 		return linkList.size();
